The card implementation repeats `((RoundRectDrawable) cardViewDelegate.getBackground())` in seven getters and setters. Each copy is another place that has to agree on how the card's drawable is found, which invites drift.

A few other bits are wordier than they need to be:
- `refreshShadow` repeats `recalculateShadow` word for word.
- `getMinWidth` and `getMinHeight` duplicate the same corner-diameter formula.
- `updateShadowPadding` asks the host for its corner-overlap setting twice and fills in the bottom padding by a different pattern than the top.

I'd like this tidied so each fact lives in one place, with padding, shadow size, radius and minimum sizes coming out exactly as they do today.

Every per-card accessor reaches the shape state the same way today. It takes `cardViewDelegate.getBackground()`, casts it to `RoundRectDrawable`, and calls a method on the result. That expression appears in `setShadowSize`, `getShadowSize`, `updateFlags`, `isTopPadded`, `isBottomPadded`, `setCornerRadius` and `getRadius`. The class comment states the contract: initialize installs the drawable first, and everything else reads it back.

The contract itself is sound. What weakens it is that the "read it back" half is spelled out seven times. If the way the drawable is located ever changes, every copy has to change together, and a reader has to check each line to be sure they all agree. I want that lookup written once, in a private method that returns the `RoundRectDrawable`. All seven call sites go through it.

I considered two alternatives the code itself suggests.

- **Keep the drawable in a field.** This doesn't fit. This implementation is stateless and shared across cards; every per-card method takes the delegate as a parameter, so there is no per-card field to keep it in.
- **Have `updateShadowPadding` fetch the drawable once and read shadow size, radius and flags straight off it.** That would skip the public `getShadowSize`, `getRadius`, `isTopPadded` and `isBottomPadded` methods. Since those are public and the class isn't final, a subclass could be relying on those hooks. So `updateShadowPadding` keeps calling them exactly as now.

The helper must not change failure behaviour. Today, if a getter runs before initialize and the background is something else, the cast throws `ClassCastException` at that call. If the background is null, the cast passes and the following method call throws `NullPointerException`. Moving the same cast into a helper that returns the cast value keeps both outcomes. The cast just happens one frame deeper.

The comment in initialize says `setShadowSize` reads the drawable back through `getBackground()`. That stays true, because the helper still calls `getBackground()`. I will, however, reword the class comment. It currently says every getter and setter casts `getBackground()` itself; it should say they share one cast.

`updateShadowPadding` has two small awkwardnesses in the lines after the compat-padding early return.

- It calls `cardViewDelegate.getPreventCornerOverlap()` twice, once for each `RoundRectHelper` padding call. Reading it once into a local makes it clear both values use the same setting.
- `bottomPadding` is declared as 0 up front and overwritten inside an if. Meanwhile `topPadding` is a ternary a few lines later. Writing both as ternaries puts the two vertical sides side by side, in the same form.

The order of side-effect-free queries changes only in that the overlap flag is read once instead of twice. `isTopPadded` is still asked before `isBottomPadded`. The call to `setShadowPadding` and its argument order (horizontal, top, horizontal, bottom) stay as they are. The comments about the worked example and about vertical padding applying only to flagged sides remain true and stay next to the lines they describe.

Here is the worked example from the existing comment. Compat padding is on, shadow size 4, radius 8, corner overlap prevention on, top padded, bottom not padded.

- **Present lines:** horizontal is `ceil(≈6.34) = 7` and vertical is `ceil(≈8.34) = 9`. `topPadding` is 9, and `bottomPadding` stays 0 because the if body never runs. The host gets (7, 9, 7, 0).
- **New lines:** the local overlap flag is true, giving the same 7 and 9. The top ternary yields 9 and the bottom ternary yields 0. The result is again (7, 9, 7, 0).

With compat padding off, the early return still fires before any of this, so the host gets (0, 0, 0, 0) in both versions.

`refreshShadow` and `recalculateShadow` both set the shadow size to the current shadow size. `recalculateShadow` already carries the comment explaining why that is useful: the drawable ignores an unchanged state, but host padding is always recomputed. I'll make `refreshShadow` delegate to `recalculateShadow` rather than keep a second copy. A short note will say the two names do the same work. Both are interface methods, so both names have to stay.

`getMinWidth` and `getMinHeight` both return `getRadius(cardViewDelegate) * 2.0f`. A private helper that computes the corner diameter lets both return it. The comment about a card never measuring smaller than one corner diameter moves onto that helper, where the rule now lives. I deliberately avoid having `getMinHeight` call `getMinWidth`. That would tie height to a subclass's width override, which is a behaviour change rather than a cleanup. For radius 8 both methods still return 16.

Nothing here changes a public signature. The new methods are private, and `isTopPadded` and `isBottomPadded` keep their public, non-override declarations. Every value a caller can observe — padding, shadow size, radius, elevation, minimum sizes, the flags — is computed by the same arithmetic from the same drawable. initialize is untouched apart from the comment context around it. It still installs the drawable before calling `setShadowSize` with `maxElevation`.

A test should pin down the padding example above in both flag configurations. With top and bottom both padded it should give (7, 9, 7, 9); with neither padded, (7, 0, 7, 0). With compat padding off it should give all zeros.

A few more checks round it out:
- `refreshShadow` and `recalculateShadow` leave the shadow size unchanged and reapply padding after the host's compat-padding setting is toggled.
- `getMinWidth` and `getMinHeight` both equal twice the radius after `setCornerRadius`.
- A getter called on a host whose background is a different drawable still fails with a `ClassCastException`, which shows the shared lookup didn't soften the contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps all shape state in a RoundRectDrawable installed as the host's background, and relies on
- * platform view elevation for the visible shadow. Every per-card getter and setter casts
- * getBackground() to RoundRectDrawable, so initialize must run before any of them. A change to
+ * platform view elevation for the visible shadow. Every per-card getter and setter reads that
+ * drawable back through one shared cast of getBackground() to RoundRectDrawable, so initialize
+ * must run before any of them. A change to
  * shadow size or to the top/bottom flags updates the drawable first, then recomputes the host
  * padding from the same values. initStatic installs the shared drawing delegate the drawable
  * paints with, so it must run before the first draw.
@@ -16,6 +17,12 @@
     @Override
     public void initStatic() {
         RoundRectHelper.delegate = new RoundRectDelegateImpl();
+    }
+
+    // The single place the host background is read back as the card's drawable. initialize must
+    // have installed a RoundRectDrawable before this is called.
+    private RoundRectDrawable getCardBackground(CardViewDelegate cardViewDelegate) {
+        return (RoundRectDrawable) cardViewDelegate.getBackground();
     }
 
     @Override
@@ -36,32 +43,32 @@
 
     @Override
     public void setShadowSize(CardViewDelegate cardViewDelegate, float shadowSize) {
-        ((RoundRectDrawable) cardViewDelegate.getBackground()).setShadowSize(shadowSize, cardViewDelegate.getUseCompatPadding(), cardViewDelegate.getPreventCornerOverlap());
+        getCardBackground(cardViewDelegate).setShadowSize(shadowSize, cardViewDelegate.getUseCompatPadding(), cardViewDelegate.getPreventCornerOverlap());
         updateShadowPadding(cardViewDelegate);
     }
 
     @Override
     public float getShadowSize(CardViewDelegate cardViewDelegate) {
-        return ((RoundRectDrawable) cardViewDelegate.getBackground()).getShadowSize();
+        return getCardBackground(cardViewDelegate).getShadowSize();
     }
 
     @Override
     public void updateFlags(CardViewDelegate cardViewDelegate, boolean isTopPadded, boolean isBottomPadded) {
-        ((RoundRectDrawable) cardViewDelegate.getBackground()).setPaddingFlags(isTopPadded, isBottomPadded);
+        getCardBackground(cardViewDelegate).setPaddingFlags(isTopPadded, isBottomPadded);
         updateShadowPadding(cardViewDelegate);
     }
 
     public boolean isTopPadded(CardViewDelegate cardViewDelegate) {
-        return ((RoundRectDrawable) cardViewDelegate.getBackground()).isTopPadded();
+        return getCardBackground(cardViewDelegate).isTopPadded();
     }
 
     public boolean isBottomPadded(CardViewDelegate cardViewDelegate) {
-        return ((RoundRectDrawable) cardViewDelegate.getBackground()).isBottomPadded();
+        return getCardBackground(cardViewDelegate).isBottomPadded();
     }
 
     @Override
     public void setCornerRadius(CardViewDelegate cardViewDelegate, float radius) {
-        ((RoundRectDrawable) cardViewDelegate.getBackground()).setCornerRadius(radius);
+        getCardBackground(cardViewDelegate).setCornerRadius(radius);
     }
 
     @Override
@@ -74,18 +81,16 @@
         }
         float shadowSize = getShadowSize(cardViewDelegate);
         float radius = getRadius(cardViewDelegate);
+        boolean preventCornerOverlap = cardViewDelegate.getPreventCornerOverlap();
         // With shadow 4, radius 8 and corner overlap prevention on, horizontal padding is 4 + 8 ×
         // (1 - cos 45°) ≈ 6.34, rounded up to 7. Vertical padding is 6 + 2.34 ≈ 8.34, rounded up
         // to 9.
-        int horizontalPadding = (int) Math.ceil(RoundRectHelper.getHorizontalPadding(shadowSize, radius, cardViewDelegate.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectHelper.getVerticalPadding(shadowSize, radius, cardViewDelegate.getPreventCornerOverlap()));
-        int bottomPadding = 0;
+        int horizontalPadding = (int) Math.ceil(RoundRectHelper.getHorizontalPadding(shadowSize, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(RoundRectHelper.getVerticalPadding(shadowSize, radius, preventCornerOverlap));
         // Vertical padding goes only on the sides flagged as padded. Left and right always get the
         // horizontal value here.
         int topPadding = isTopPadded(cardViewDelegate) ? verticalPadding : 0;
-        if (isBottomPadded(cardViewDelegate)) {
-            bottomPadding = verticalPadding;
-        }
+        int bottomPadding = isBottomPadded(cardViewDelegate) ? verticalPadding : 0;
         cardViewDelegate.setShadowPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
     }
 
@@ -99,7 +104,7 @@
 
     @Override
     public float getRadius(CardViewDelegate cardViewDelegate) {
-        return ((RoundRectDrawable) cardViewDelegate.getBackground()).getCornerRadius();
+        return getCardBackground(cardViewDelegate).getCornerRadius();
     }
 
     @Override
@@ -114,17 +119,22 @@
 
     @Override
     public void refreshShadow(CardViewDelegate cardViewDelegate) {
-        setShadowSize(cardViewDelegate, getShadowSize(cardViewDelegate));
+        // Does the same work as recalculateShadow; both names are part of the interface.
+        recalculateShadow(cardViewDelegate);
     }
 
     @Override
     public float getMinWidth(CardViewDelegate cardViewDelegate) {
-        // A card never measures smaller than one corner diameter in each direction.
-        return getRadius(cardViewDelegate) * 2.0f;
+        return getCornerDiameter(cardViewDelegate);
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardViewDelegate) {
+        return getCornerDiameter(cardViewDelegate);
+    }
+
+    // A card never measures smaller than one corner diameter in each direction.
+    private float getCornerDiameter(CardViewDelegate cardViewDelegate) {
         return getRadius(cardViewDelegate) * 2.0f;
     }
 }
